A team name longer than 15 characters reaches the device cut off at its fifteenth character, often in the middle of a word. The caller has no say in this, and nothing in the match setup accepts a shorter alternative. Someone building the initial match data should be able to give an optional short form of the home name and of the away name. The short form is sent when the full name does not fit, and ignored when it does. Callers who give no short form must get exactly the names they get today, and the frame layout must not change.

Every team name in this class ends up in handleName, which turns null into an empty string, keeps at most the first 15 characters and appends a comma. The private constructor hands the builder's homeName and awayName straight to the setters, so a built instance always holds the result of that cut. Nothing between the caller and the cut asks whether the remaining text still makes sense.

Take "Riverside Wanderers", which is 19 characters long. Today handleName keeps the first 15 and stores "Riverside Wande,". The result is not wrong for the protocol, but it is a poor label for a team, and the caller very likely knows a better one, such as "Wanderers". The builder has nowhere to put it: each side has a single name field.

A caller can work around this by measuring the name before passing it in. That means every screen that builds the initial data has to know the number 15, which today is a bare literal inside a private method. HWControlViewPresenter starts from newBuilder(), so the builder is the natural place to take both forms and let this class decide, since it already owns the limit.

I don't want to raise the limit. The lower-level device parses the payload, and probably has a fixed idea of how long a name may be, so sending more characters risks more than it solves. Cutting at the last space instead of at the fifteenth character is also tempting, but it would change what existing callers send without their asking, and it does nothing for a long name with no spaces in it. An explicit short form is opt-in and leaves the choice of wording to whoever knows the team.

The decision goes into a small private helper, pickName, which the constructor calls before each setter. It returns the full name when that is null or no longer than the limit, the short name when the full one is too long and a usable short one exists, and the full name otherwise. Whatever it returns still passes through the setter and so through handleName. There is still one place that cuts and one place that adds the comma, and the short name gets no path around either.

The limit now matters in two places, the test for fitting and the cut itself, and these must never disagree. I give it a name, MAX_NAME_LENGTH, and use it in both. The value stays 15, so handleName gives the same result as before for any input.

With the new behaviour, "Riverside Wanderers" with the short form "Wanderers" is stored as "Wanderers,". The same full name without a short form is still stored as "Riverside Wande,". "Northern Eagles" is exactly 15 characters, so it fits and is stored as "Northern Eagles," even if a short form such as "Eagles" comes with it. The comparison has to be less than or equal for that last case to hold, because handleName only drops text above 15.

A few inputs need a deliberate answer. A short name that is empty or only spaces counts as not given, because replacing a cut name with nothing readable would be worse than the cut. A short name that is itself longer than 15 characters gets cut like any other, which is simple and still the caller's own text. A missing full name stays missing even when a short one is present: the short form stands in for a name that is too long, not for one that was never supplied. Length counts UTF-16 units in both the test and the cut, so they agree on characters outside the basic plane too.

I keep the short forms on the Builder only and store nothing new on the instance. The class is Serializable and its toString produces JSON from its fields, so an extra property there could show up in output or stored data that something else reads. The short form has done its work once the name is chosen, so the instance has no use for it. The cost is that the plain setters on an instance offer no such choice. I accept that: a caller working through them can still pass whichever name it likes.

That choice has a consequence for the newBuilder overload that copies an existing instance. The copied builder carries the stored name and no short form. The stored text also includes its trailing comma, so a copied "Northern Eagles," measures 16 and would look too long if someone then added a short form. Guessing whether a copied name was cut earlier isn't possible from the stored text, so I say in that method's comment that a short name on a copy should come with the full name set again. A copied name passing through handleName once more can also pick up a second comma, as it already does; that is a separate matter and I leave it as it is.

The names homeShortName and awayShortName follow the builder's existing habit of one method per value, each returning the builder. I prefer that to two-argument versions of homeName and awayName, where swapping the two strings by accident would compile without complaint. Separate methods also let the short form arrive before or after the full name, because the choice is only made when the instance is constructed.

Tests should build instances and check the stored name on each side for a long name with and without a short form, a name of exactly 15 characters with a short form, one of 16, an empty and a blank short form, an overlong short form, and a short form with no full name. Home and away deserve different values in the same test, so that a mix-up between the two sides shows. One more check worth having is that an instance built without short forms generates the same bytes as one filled through the setters with the same values.

@@ -2,7 +2,9 @@
  * Holds the one-time match setup values and turns them into a MATCH_INITIAL command frame for the
  * lower-level device. Values arrive through the Builder or the setters, and the private
  * constructor passes every builder value through the setters, so team names are always normalised
- * by handleName before they are stored. generate appends the fields to the DataGenerator buffer in
+ * by handleName before they are stored. The Builder also takes an optional short form of each
+ * name, and pickName puts it in the place of a full name that is too long to be sent whole.
+ * generate appends the fields to the DataGenerator buffer in
  * a fixed wire order and returns the bytes. assemble wraps that payload in this instance's
  * SRDataPack. toString gives fastjson output keyed by the JSONField names, not the wire bytes.
  */
@@ -18,6 +20,12 @@
  *   应用程序-->下位机（仅仅在比赛开始或者退出重进时候发送一次即可）
  */
 final public class MatchInitialSyncData extends DataGenerator implements DataPack, Serializable {
+    /**
+     * Longest team name that is sent whole, not counting the comma that handleName appends.
+     * pickName and handleName must share it, so that a name judged to fit is never cut.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     /**控制类型*/
     @JSONField(name = "compPausedMode")
     private int compPausedMode;
@@ -78,8 +86,8 @@
         setBreahMidTime(builder.breahMidTime);
         setAttTime(builder.attTime);
         setQuarter(builder.quarter);
-        setHomeName(builder.homeName);
-        setAwayName(builder.awayName);
+        setHomeName(pickName(builder.homeName, builder.homeShortName));
+        setAwayName(pickName(builder.awayName, builder.awayShortName));
         setTimeControlMode(builder.timeControlMode);
     }
 
@@ -89,7 +97,10 @@
 
     /**
      * Seeds a builder from an existing instance's current values; the names it copies are the
-     * stored, already normalised strings, not the raw input.
+     * stored, already normalised strings, not the raw input. An instance does not keep the short
+     * names it was built with, so the new builder has none. To use a short name on a copy, set the
+     * full name again as well, because the copied text includes its trailing comma and may
+     * already be cut.
      */
     public static Builder newBuilder(MatchInitialSyncData copy) {
         Builder builder = new Builder();
@@ -164,8 +175,25 @@
      */
     private String handleName(String name) {
         if (name == null) name = "";
-        int positionToSeek = name.length() > 15 ? 15 : name.length();
+        int positionToSeek = name.length() > MAX_NAME_LENGTH ? MAX_NAME_LENGTH : name.length();
         return name.substring(0, positionToSeek) + ",";
+    }
+
+    /**
+     * Chooses between the full and the short form of a team name. The full name wins whenever it
+     * fits; the short one is used only when the full one would be cut. Example: "Riverside
+     * Wanderers" with the short name "Wanderers" gives "Wanderers". A null or blank short name
+     * counts as not given, and a missing full name is not replaced. The result still has to go
+     * through handleName, which also cuts a short name that is too long itself.
+     */
+    private static String pickName(String name, String shortName) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        if (shortName == null || shortName.trim().isEmpty()) {
+            return name;
+        }
+        return shortName;
     }
 
 
@@ -264,6 +292,8 @@
         private int quarter;
         private String homeName;
         private String awayName;
+        private String homeShortName;
+        private String awayShortName;
         private int timeControlMode;
 
         private Builder() {
@@ -319,6 +349,23 @@
             return this;
         }
 
+        /**
+         * Optional short form of the home name, sent only when the full name is longer than 15
+         * characters. Without it a long name is cut to its first 15 characters.
+         */
+        public Builder homeShortName(String homeShortName) {
+            this.homeShortName = homeShortName;
+            return this;
+        }
+
+        /**
+         * Optional short form of the away name, used under the same rule as homeShortName.
+         */
+        public Builder awayShortName(String awayShortName) {
+            this.awayShortName = awayShortName;
+            return this;
+        }
+
         public Builder timeControlMode(int timeControlMode) {
             this.timeControlMode = timeControlMode;
             return this;
